Renaming a video only works when the old and new paths are on the same storage volume. Moving a file from internal storage to a memory card, or between any two mount points, makes the rename report failure and nothing moves. The rename helper should still move the file in that case by writing a copy at the new path and then removing the original. It must never destroy an existing file at the new path, and never leave a half-written copy behind. A rename that can be done in place should behave exactly as it does today.

Today renameFile does nothing but call File.renameTo on the old path with the new path as target and return its result. On Android that is a plain rename(2) system call underneath. That call cannot cross file systems. When the two paths are on different volumes it fails, and renameTo just returns false with no reason given. The program uses this helper in two places. The video grid renames a file and checks the boolean. The network stream screen renames an image file inside its own parent folder. The first caller can plausibly move a file to another storage location, and there it simply fails.

Take oldPath "/storage/emulated/0/Movies/a.mp4" and newPath "/storage/1234-ABCD/Movies/a.mp4". Today renameTo returns false, renameFile returns false, and both files are as they were. With the new lines the plain rename is still tried first and still fails. The old file is a regular file and nothing exists at the new path, so the content is streamed into a new file there and the old file is deleted. The result is true. For a rename inside one folder, such as the image rename, renameTo succeeds at once and the method returns true before any new code runs. That path is unchanged.

I considered checking up front whether the two paths share a volume and only copying in that case. The platform gives no clean, portable way to ask that from a path. renameTo's false result already covers the case, so "try the rename, fall back on failure" is simpler and also covers whatever other reasons a rename may fail on some device. I also considered copying always. That would turn every cheap same-volume rename into a full copy of a possibly multi-gigabyte video, which is plainly worse.

The fallback is deliberately narrow. It only runs when the old path is a regular file, checked with isFile, so directories and missing files still just return false as before. It only runs when nothing exists at the new path. That guard matters. If renameTo failed because the target is a directory, or because both paths name the same file, copying would overwrite or truncate the very data we are moving. Returning false there keeps today's answer.

The copy itself goes into a private helper with a fixed buffer. The file avoids the diamond operator and try-with-resources, so I use explicit streams and a finally block. Both streams are closed through a small closeQuietly helper. It returns whether closing worked, because a failure while closing the output stream can mean buffered bytes never reached the disk. So the copy only counts as good when the loop finished and the output closed cleanly. If anything fails, the partly written target is deleted and the helper returns false. We already know nothing was at that path before, so deleting it cannot remove someone else's file. On success the target gets the source's last-modified time, so a moved video keeps its date in any list sorted by date.

After a good copy the original is deleted. If that delete fails, for example because the old volume is read-only, the copy is deleted again and the method returns false. A caller that sees false then finds the file where it was, with no duplicate. That matches what false has always meant here. The Javadoc of renameFile is rewritten to describe the fallback and its limits. The class comment gets a short note too, since it lists rename among the file's jobs.

The new code needs FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable. They all come from java.io and need imports. The buffer size becomes a named constant next to the MIME table rather than a bare number in the loop. Nothing public changes name or signature, and mimeType, mainName, extension and getFilePathFromContentUri are untouched.

There are a few edge cases. An empty source file copies to an empty target and the move succeeds. A missing parent folder for the new path makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so it is caught, the not-created target is harmlessly "deleted", and the result is false, as today. If the copy takes long it runs on whatever thread the caller uses. The video grid probably already calls renameFile off the UI thread or accepts the cost for same-volume renames, but that still has to be checked for cross-volume moves of large files.

A test should pin down several things. A same-folder rename still returns true and leaves only the new file. A move where renameTo fails (simulated with two temporary directories on different mounts, or a subclass-free check on a device with external storage) returns true, leaves identical bytes at the new path, keeps the modification time, and removes the old file. An existing target makes the method return false with both files intact. A missing source returns false. A target in a nonexistent folder returns false and creates nothing.

@@ -5,18 +5,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * File name helpers: MIME type by extension, main name and extension, rename, and the path behind a
- * content URI.
+ * File name helpers: MIME type by extension, main name and extension, rename (falling back to copy
+ * and delete across storage volumes), and the path behind a content URI.
  */
 public class FileUtil {
 
     private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     static {
         String[][] types = {
@@ -60,10 +68,59 @@
     }
 
     /**
-     * Renames the file at oldPath to newPath.
+     * Renames the file at oldPath to newPath. When a plain rename fails, as it does between two
+     * storage volumes, a regular file is copied to newPath and the old file is deleted; this is
+     * only tried when nothing exists at newPath yet. Returns false, with the old file left in
+     * place and no copy behind, when neither works.
      */
     public static boolean renameFile(String newPath, String oldPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!oldFile.isFile() || newFile.exists()) {
+            return false;
+        }
+        if (!copyFile(oldFile, newFile)) {
+            return false;
+        }
+        if (!oldFile.delete()) {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to a not yet existing target, keeping its modification time; a partly written
+     * target is removed when the copy fails.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            copied = closeQuietly(out) && copied;
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
@@ -82,4 +139,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Closes the stream if there is one; false only when closing it fails.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
